The cashback card on the payment confirmation sheet can promise cashback that does not exist. If the model asks for the rate only but has no rate, the user reads "null%". A zero amount is recognised only when it is spelled exactly "0", so "0.00" appears as "+ 0.00". A zero rate is also printed as a percentage beside a real amount.

Show the card only when there is a non-zero value to put in it, and treat a zero or blank rate as no rate. Cards with real rates and amounts must keep their current texts, because users confirm payments on this sheet.

The cashback part of initDataBinding is a when with two branches. The first runs whenever isOnlyRate is true and writes the rate followed by a percent sign. The second runs when cashbackAmount is neither null nor empty and differs from the string "0", and it writes the amount after "+ ". Both branches make cashbackCardView visible, so any value that gets past these conditions is shown to the user as a promise.

The first branch never checks cashBackRate. The second branch calls isNullOrEmpty on the same property, so the model evidently allows it to be absent. With isOnlyRate true and cashBackRate null, the string template renders the null reference as text, and the card reads "null%". With an empty rate it reads "%", and with "0" it reads "0%". None of these tells the user anything useful just before a payment is confirmed.

The second branch has a narrower flaw. Its zero check is a string comparison, so it recognises one spelling only. An amount of "0" is skipped, but "0.00" differs from "0", passes the condition and appears as "+ 0.00". Amounts are text in this model, and a decimal spelling of zero is an ordinary thing for such text to contain. The check clearly intends to hide zero cashback, so the comparison simply does not go far enough.

The rate has the same weakness inside the second branch. When isTjCashback is not true, only a null or empty rate selects the myhome_cashback_return text. A rate of "0" therefore goes into cashback_info as "0%", while the amount beside it may be "+ 15". Those two statements contradict each other. A zero rate carries no more information than a missing one, so I want both to select the same text.

All of these cases come down to one question: does this text hold a cashback value worth showing? I answer it in one helper, hasCashbackValue, and let both the rate and the amount go through it. Patching each condition separately would leave several definitions of zero in the same method, and they could drift apart again.

I considered converting the text to a number and comparing it with zero. That works for "0.00", but it fails for a decimal comma, a grouped thousand or a currency suffix, and I would then have to decide what a failed conversion means. Hiding a real amount because it could not be parsed would be worse than the present fault. Looking at the digits avoids the problem: blank text has no value, and text that contains '0' but no other digit is a zero.

The digit rule needs care at its edges. "100" and "0.05" contain zeros, but they also contain another digit, so they count as values. "0,00" and "0.00 TJS" contain only zeros, so they do not. Text with no digit at all is neither blank nor a zero, and it keeps being shown as it is today, because I have no ground for deciding that it is meaningless. Digits from other scripts satisfy isDigit and differ from '0', so such an amount is never hidden by mistake.

Two small formatters build on that helper. formatCashbackRate returns the rate with its percent sign, and formatCashbackAmount returns the amount with its "+ " prefix. Each returns null when there is nothing to show. The null check then happens before any text is built, so a null reference can no longer end up inside a string template. The two results sit beside the other local values that initDataBinding reads from the model.

The choice between the two modes stays as it is: isOnlyRate equal to true means the rate, and anything else means the amount. One case deserves a decision, namely isOnlyRate true with no usable rate but a real amount. I could fall back to the amount, but the flag asks for the rate alone, and today the amount is not shown in that mode either. Hiding the card respects the flag and makes no new claim about the payment.

When there is no value, showCashback hides the card explicitly. At present the unmatched case leaves cashbackCardView as the layout defines it, and the comment says so. The layout probably starts with the card hidden, since both branches have to make it visible, but this still has to be checked. Calling viewGone makes the outcome independent of that default, and it also holds if initDataBinding, which is public, runs a second time on the same binding.

Two inputs show the difference. Take isOnlyRate true and cashBackRate null: the present code shows the card with "null%", whereas formatCashbackRate will return null and the card will be hidden. Now take isOnlyRate false and cashbackAmount "0.00": the present comparison with "0" succeeds as "different", and the card shows "+ 0.00". In the new code hasCashbackValue finds a '0' and no other digit, so the amount becomes null and the card is hidden as well.

Ordinary cashback must come out unchanged. With cashbackAmount "15", cashBackRate "3" and isTjCashback not true, the info text is still cashback_info filled with "3%" and the amount is still "+ 15". With isTjCashback true it is still the plain cashback string, whatever the rate holds. With the same amount and a rate of "0", the info text changes from cashback_info with "0%" to myhome_cashback_return, which is the one visible change on a card that stays visible.

The constructor keeps its parameters and their order, so the transfer and top-up screens that pass a model and a trailing lambda need no change. The isNotNullOrEmpty import loses its only use here, because the formatters accept null themselves, so it should go. The comments that describe the literal "0" comparison and the untouched card would become false, and they have to be replaced by ones that describe the new rule.

A test should pin the card's visibility and both texts for a small table of models. The rate-only mode needs a null, an empty, a "0" and a "3" rate. The amount mode needs null, "0", "0.00", "0,00", "0.05" and "100", so that zeros inside a real number are covered. One more case should combine amount "15" with rate "0.0" and expect the myhome_cashback_return text next to "+ 15". A final case with isOnlyRate true, no rate and amount "15" should confirm that the card stays hidden.

@@ -4,7 +4,8 @@
  * expands the sheet. onCreateView inflates the binding and styles the window and navigation bar.
  * onViewCreated then calls initDataBinding, which needs the binding to be set first. The pay
  * button runs the callback and then closes the sheet, and the sheet also closes whenever the
- * fragment pauses.
+ * fragment pauses. The cashback card is shown only when the model holds a non-zero rate or amount
+ * for it, so a missing or zero value is never presented as cashback.
  */
 package tj.alif.mobi.payment
 
@@ -30,7 +31,6 @@
 
 import tj.alif.mobi.R
 import tj.alif.mobi.common.extensions.saveOnClickListener
-import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.model.enums.OperationType
 import tj.alif.mobi.core.model.payment.PaymentConfirmModel
 import tj.alif.mobi.databinding.FragmentPaymentConfirmationBinding
@@ -40,7 +40,8 @@
 
 /**
  * The model chooses which rows appear and what they say, isVisaDirect adds a warning card, and
- * buttonClickListener is run when the user confirms.
+ * buttonClickListener is run when the user confirms. A blank or zero cashback rate or amount in the
+ * model is treated the same as a missing one.
  */
 class PaymentConfirmationModalDialog(
     private var paymentConfirmModel: PaymentConfirmModel,
@@ -61,6 +62,24 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Tells whether a cashback text from the model is worth showing. Blank text and any spelling
+     * of zero, for example "0", "0.00" or "0,00", are not. The digits are inspected instead of
+     * parsing a number, so a separator or a currency suffix cannot hide a real amount.
+     */
+    private fun hasCashbackValue(value: String): Boolean {
+        val hasNonZeroDigit = value.any { it.isDigit() && it != '0' }
+        return value.isNotBlank() && (hasNonZeroDigit || !value.contains('0'))
+    }
+
+    /** Returns the rate with a percent sign, or null when there is no rate to show. */
+    private fun formatCashbackRate(rate: String?): String? =
+        rate?.takeIf { hasCashbackValue(it) }?.let { "$it%" }
+
+    /** Returns the amount with a leading plus, or null when there is no amount to show. */
+    private fun formatCashbackAmount(amount: String?): String? =
+        amount?.takeIf { hasCashbackValue(it) }?.let { "+ $it" }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun initDataBinding() {
@@ -100,6 +119,9 @@
         val currency = paymentConfirmModel.currency
         val paymentMethod = paymentConfirmModel.paymentMethod
         val convertedAmount = paymentConfirmModel.convertedAmount
+        // Both are null when the model has no non-zero value for them.
+        val cashbackRate = formatCashbackRate(paymentConfirmModel.cashBackRate)
+        val cashbackAmount = formatCashbackAmount(paymentConfirmModel.cashbackAmount)
 
         binding.receiverTxt.text = receiver
         binding.amount.text = paymentConfirmModel.amountFormatted
@@ -158,32 +180,39 @@
             binding.visaDirectCardView.viewVisible()
             binding.warningInfo.text = getString(R.string.visa_direct_warning)
         }
-        when {
-            // Only the first matching branch runs. When isOnlyRate is true, the rate is shown with
-            // a percent sign whatever the cashback amount is. If neither branch matches, the
-            // cashback card is left as the layout defines it.
-            paymentConfirmModel.isOnlyRate == true -> {
-                binding.cashbackCardView.viewVisible()
-                binding.cashbackInfo.text = getText(R.string.cashback)
-                binding.cashbackAmount.text = "${paymentConfirmModel.cashBackRate}%"
-            }
-
-            // Compares against the literal "0" only. For example, an amount "15" with a rate "3"
-            // and isTjCashback not true shows the cashback_info text filled with "3%" and the
-            // amount "+ 15".
-            paymentConfirmModel.cashbackAmount.isNotNullOrEmpty() &&
-                    paymentConfirmModel.cashbackAmount != "0" -> {
-                binding.cashbackCardView.viewVisible()
-                binding.cashbackInfo.text = if (paymentConfirmModel.isTjCashback == true) {
-                    getString(R.string.cashback)
-                } else if (paymentConfirmModel.cashBackRate.isNullOrEmpty()) {
-                    getString(R.string.myhome_cashback_return)
-                } else {
-                    getString(R.string.cashback_info, "${paymentConfirmModel.cashBackRate}%")
-                }
-                binding.cashbackAmount.text = "+ ${paymentConfirmModel.cashbackAmount}"
-            }
-        }
+        // When isOnlyRate is true, only the rate counts, whatever the cashback amount is. Without
+        // a rate the card stays hidden and does not fall back to the amount.
+        if (paymentConfirmModel.isOnlyRate == true) {
+            showCashback(getText(R.string.cashback), cashbackRate)
+        } else {
+            showCashback(getCashbackInfo(cashbackRate), cashbackAmount)
+        }
+    }
+
+    /**
+     * Picks the text beside a cashback amount. For example, a rate "3%" with isTjCashback not true
+     * gives the cashback_info text filled with "3%".
+     */
+    private fun getCashbackInfo(cashbackRate: String?): String = when {
+        paymentConfirmModel.isTjCashback == true -> getString(R.string.cashback)
+        cashbackRate == null -> getString(R.string.myhome_cashback_return)
+        else -> getString(R.string.cashback_info, cashbackRate)
+    }
+
+    /**
+     * Fills and shows the cashback card, or hides it when value is null.
+     */
+    private fun showCashback(
+        info: CharSequence,
+        value: String?,
+    ) {
+        if (value == null) {
+            binding.cashbackCardView.viewGone()
+            return
+        }
+        binding.cashbackCardView.viewVisible()
+        binding.cashbackInfo.text = info
+        binding.cashbackAmount.text = value
     }
 
     /**
